When the countries request fails on the flight filter screen, the list is shown empty, even if the user's stored frequent searches for the selected mode have loaded correctly. Those searches come from the device and are often what the user wants to pick, so a network failure should not hide them.

If the countries cannot be loaded but there are stored frequent searches, show those on their own, with no other countries. The empty error list should appear only when there are no frequent searches either. Nothing should change when the countries request succeeds.

`loadPaises` awaits two results, `remoteResult` for the countries and `localFrecuentResult` for the stored frequent searches, and then branches only on `remoteResult`. The `Result.Success` branch uses both. The `Result.Error` branch calls `viewModel.onErrorEmptyList()` and never looks at `localFrecuentResult`, so data that has already been fetched and awaited is dropped. That is the whole cause of the problem: the local result is unwrapped inside the success branch, where the error branch has no access to it.

The two sources are also treated unevenly. A failed local lookup falls back to an empty list so that it does not block the countries, but a failed countries request does block the frequent searches. I want the same tolerance in both directions, because each list is useful without the other.

The success branch already shows that the view model copes with frequent searches alone. If the request succeeds but `datos` is null, `otherItems` becomes an empty list, `sortItems` runs on it, and `buildResultItems` is called with the frequent searches. The outcome I want after a failed request is exactly that state, so I can reuse a path that exists today and need nothing new from the view model.

Take a failed countries request with two stored searches, "Italia" and "Perú". Under the present lines, `onErrorEmptyList()` runs and neither search is assigned to `frequentSearched`. Under the new lines, `frecuentes` holds both entries, so `frequentSearched` receives them, `otherItems` becomes empty, and `buildResultItems` gets the two searches. If the countries request succeeds with null `datos` and the same two searches are stored, both versions give the same result: two frequent searches and an empty `otherItems`.

To get there, I unwrap the local result once, before the `when`, into a read-only list called `frecuentes`. It is empty both when the lookup fails and when nothing is stored, and the error branch does not need to tell those cases apart, since there is nothing to show in either. If `frecuentes` is empty, `onErrorEmptyList()` is called as it is now. Otherwise the searches are shown with an empty country list.

Both branches now need the same four steps: assign `frequentSearched`, assign `otherItems`, sort, and build the rows. I could repeat them in the error branch, but their order matters and two copies could drift apart, so I move them into a small private extension, `showPaises`. It takes plain lists and makes the mutable copies itself, so the view model still gets its own lists to modify. I make it `suspend` because its only caller is a suspending function, so the calls inside it run in the same kind of context as before. I also considered calling `onErrorEmptyList()` first and then filling in the searches, but that would ask the screen for two contradictory states in a row.

Assigning `otherItems` in the error case is deliberate. The rows are probably built from that property as well as from the argument to `buildResultItems`, so if the screen reloads after a change of mode, countries left from an earlier load could appear next to the new searches. Passing an empty list rules that out. In the success branch, the mapping and the accent-insensitive sort stay as they are. Only the order of assignment shifts slightly, because `frequentSearched` is now set after the countries have been mapped rather than before, and the mapping does not use it.

One consequence needs checking: `onErrorEmptyList()` no longer runs when there are searches to show. If it also reports the failure to the user, for example with a message, that message will not appear in this case. I accept that here, because its name promises an empty list and that is no longer the right outcome. The header comment says that on error the list is shown empty, which stops being true, so it has to describe the new fallback.

Tests should cover the error branch with stored searches, with a successful but empty lookup, and with a failed lookup. The first should expect `frequentSearched` to hold the stored entries, `otherItems` to be empty and `onErrorEmptyList()` not to be called; the other two should expect that call. A fourth test should start with countries already in `otherItems` and confirm that a failed reload with stored searches clears them. For the success branch, one test with accented names and one with null `datos` are enough to show that its results have not moved.

@@ -2,8 +2,9 @@
  * Loads the country list for the flight filter screen. After the UI state refresh on the main
  * dispatcher, the remote countries request and the stored frequent searches for the selected mode
  * run concurrently in the receiver scope, and both are awaited. On success, countries become
- * entities sorted by name ignoring diacritics and go to the view model with the frequent searches;
- * on error the list is shown empty.
+ * entities sorted by name ignoring diacritics and go to the view model with the frequent searches.
+ * If the countries request fails, the stored frequent searches are still shown on their own; the
+ * list is shown empty only when there are none of those either.
  */
 package es.welsarel.mobile.ui.infoVuelos.filtrosVuelo
 
@@ -19,6 +20,23 @@
  */
 internal val NOMBRE_COMPARATOR = Comparator<FrequentSearchedEntity> { someObject, otherObject ->
     compareValues(someObject.nombre.removeDiacritics(), otherObject.nombre.removeDiacritics())
+}
+
+/**
+ * Hands both lists to the view model and builds the result items from them. [paises] is empty when
+ * the countries are not available, which leaves only the frequent searches.
+ */
+private suspend fun FiltrosVueloViewModel.showPaises(
+    frecuentes: List<FrequentSearchedEntity>,
+    paises: List<FrequentSearchedEntity>
+) {
+    // The view model gets its own mutable copies.
+    frequentSearched = frecuentes.toMutableList()
+    otherItems = paises.toMutableList()
+
+    sortItems(otherItems)
+
+    buildResultItems(frequentSearched)
 }
 
 internal suspend fun CoroutineScope.loadPaises(viewModel: FiltrosVueloViewModel) {
@@ -41,15 +59,14 @@
     val remoteResult = remoteResponseAsync.await()
     val localFrecuentResult = localResponseAsync.await()
 
+    // A failed local lookup falls back to an empty list rather than blocking the countries.
+    val frecuentes: List<FrequentSearchedEntity> =
+        (localFrecuentResult as? Result.Success)?.data ?: emptyList()
+
     when (remoteResult) {
         is Result.Success -> {
-            // A failed local lookup falls back to an empty list rather than blocking the
-            // countries.
-            viewModel.frequentSearched =
-                (localFrecuentResult as? Result.Success)?.data?.toMutableList() ?: emptyList<FrequentSearchedEntity>().toMutableList()
-
             // Missing datos yields an empty list.
-            viewModel.otherItems = (remoteResult.data.datos
+            val paises = remoteResult.data.datos
                 ?.map { pais ->
                     FrequentSearchedEntity(language = viewModel.currentLanguage()).apply {
                         // Countries carry no code here; the country code goes in opcionalAux
@@ -62,15 +79,18 @@
                 }
                 // Alphabetical order, ignoring accents
                 ?.sortedBy { it.nombre.removeDiacritics() }
-                ?: emptyList())
-                .toMutableList()
+                ?: emptyList()
 
-            viewModel.sortItems(viewModel.otherItems)
-
-            viewModel.buildResultItems(viewModel.frequentSearched)
+            viewModel.showPaises(frecuentes, paises)
         }
         is Result.Error -> {
-            viewModel.onErrorEmptyList()
+            // The frequent searches are stored locally, so they remain usable without the
+            // countries.
+            if (frecuentes.isEmpty()) {
+                viewModel.onErrorEmptyList()
+            } else {
+                viewModel.showPaises(frecuentes, emptyList())
+            }
         }
     }
 }
